The left and right double-angle quotation marks are each written out twice as separate character literals: once under the guillemet names and again under the double-angle names. Only comments tie the pairs together, so nothing stops them drifting apart if one literal is ever retyped or altered. Each character should be spelled out once, with the second name following from the first. Every current value must stay the same.

Today `leftGuillemet` and `leftDoubleAngle` are both initialised with their own `'«'` literal. `rightGuillemet` and `rightDoubleAngle` are both initialised with their own `'»'` literal. The doc comments on each of the four fields repeat that the partner holds "this same character". That is how the class admits the duplication. Nothing in the code enforces it. A stray edit to one literal, or swapping in a look-alike character such as a single angle quote or a less-than sign, would quietly make the "interchangeable" names disagree. The comment would then be the only thing claiming otherwise.

I want each character to live in exactly one literal. The alias should be initialised from the primary constant: `leftDoubleAngle = leftGuillemet` and `rightDoubleAngle = rightGuillemet`. I pick the guillemet names as the source because they come first in the class. The deprecated typo methods already point callers to them, so they are the names the file treats as canonical. The reverse direction would be a forward reference. Forward references by simple name are not legal even for constants.

One thing needs checking. A `static final char` initialised from another constant variable is still a constant expression in Java, so the aliases remain compile-time constants. They keep being inlined at use sites exactly as now. The static block comment about char fields not triggering class initialisation therefore stays true, and I leave it alone. Callers that compare against `leftDoubleAngle`, or use it in a switch label, keep compiling, because it is still a constant. Both names are public, so neither is removed or renamed.

I considered a larger cleanup of the empty `placeholderSince16First` and `placeholderSince16Second` methods and the paired deprecated methods. Those are public names other code may rely on, so they stay. The `ReplaceWith` strings feed tooling and also stay untouched.

The comments need mending. On the guillemet fields, they now say the double-angle constant is defined from this one. On the aliases, they now say the value comes from the guillemet constant, instead of merely holding the same character. For example, `leftDoubleAngle` evaluates to `'«'` (U+00AB) before and after, and `rightDoubleAngle` evaluates to `'»'` (U+00BB) before and after. `leftDoubleAngle == leftGuillemet` is true in both versions, but afterwards it cannot become false without changing both names together. A test should pin down that each alias equals its guillemet. It should also check that `leftGuillemet` is `'\u00ab'` and `rightGuillemet` is `'\u00bb'`, so the single remaining literal is still guarded.

@@ -29,7 +29,8 @@
   public static final char lessOrEqual = '≤';
   public static final char greaterOrEqual = '≥';
   /**
-   * leftDoubleAngle further down holds this same character, so the two names are interchangeable.
+   * The single definition of the left guillemet; leftDoubleAngle further down is defined from this
+   * constant, so the two names are interchangeable and cannot drift apart.
    */
   public static final char leftGuillemet = '«';
   /** @deprecated This constant has a typo in the name. Use {@link #leftGuillemet} instead. */
@@ -52,7 +53,8 @@
   }
 
   /**
-   * rightDoubleAngle further down holds this same character.
+   * The single definition of the right guillemet; rightDoubleAngle further down is defined from
+   * this constant.
    */
   public static final char rightGuillemet = '»';
   /** @deprecated This constant has a typo in the name. Use {@link #rightGuillemet} instead. */
@@ -90,13 +92,15 @@
   public static final char section = '§';
   public static final char copyright = '©';
   /**
-   * Holds the same character as leftGuillemet.
+   * Alias of leftGuillemet; defined from it so the character is spelled out only once. It is still
+   * a compile-time constant.
    */
-  public static final char leftDoubleAngle = '«';
+  public static final char leftDoubleAngle = leftGuillemet;
   /**
-   * Holds the same character as rightGuillemet.
+   * Alias of rightGuillemet; defined from it so the character is spelled out only once. It is
+   * still a compile-time constant.
    */
-  public static final char rightDoubleAngle = '»';
+  public static final char rightDoubleAngle = rightGuillemet;
   public static final char registered = '®';
   public static final char degree = '°';
   public static final char plusMinus = '±';
